The natural order sort decides numbers by how many digits they have. That is only right when the numbers have no leading zeros. With zero-padded names, "file007" sorts after "file10", because "007" is one digit longer than "10". Folder and file names padded like "episode 007" are common, so the order can look wrong to users.

I want a way to ask the comparator to compare digit runs by their numeric value, so that padding does not count. It should be available with the toString mode and with the reflective method mode. Existing users who do not ask for it must keep exactly today's ordering.

Today, when both chunks in compare start with a digit, the first test is `thisChunkLength - thatChunk.length()`. Only if the lengths are equal does it walk the characters and return the first difference. The comment next to that line already states the assumption: "Without leading zeros, a longer digit run is the larger number". Nothing enforces that assumption. getChunk returns every consecutive digit, zeros included, so "007" arrives as a three-character chunk. Take "file007" against "file10". The "file" chunks compare equal with compareToIgnoreCase. Then "007" against "10" gives 3 - 2 = 1, so "file007" sorts after "file10". Numerically it should sort before.

Changing the default is not an option here. The folder dialog builds a `new NaturalOrderComparator()` and compares folder names with it. The task says existing orderings must not move, so that caller has to keep getting the same results. The new behaviour is therefore an opt-in flag. I add a boolean field mIgnoreLeadingZeros that defaults to false. It gets its own constructor for the toString mode, and a four-argument constructor that delegates to the existing three-argument one and then sets the flag. I also add a plain setter and getter, so code that already builds the comparator through an existing constructor can switch the option on without changing how it builds it. The existing constructors keep their signatures and bodies, so nothing that calls them is affected.

For the comparison I considered two approaches. One is to parse each digit run with Long.parseLong and compare the values. That overflows on long runs, such as timestamps or serial numbers in file names, and then throws NumberFormatException from inside a comparator. The other fits the code better: strip the leading zeros and keep the existing length-then-digits logic unchanged. Once the zeros are gone, "longer means larger" holds again, and runs of any length still work because nothing is converted to a number. A small private helper, stripLeadingZeros, does the stripping.

The helper has to handle a run that is all zeros. Stripping every zero from "000" would leave an empty string, and the digit loop and the length test would then compare an empty run. So the helper stops one character before the end. It loops while `start < last` and the character is '0', where last is `digits.length() - 1`. For "000" that gives "0", for "007" it gives "7", and for "10" it returns the whole string because the first character is not a zero. The helper is only ever called on a chunk whose first character passed isDigit, so the run is never empty. The comment states that precondition, in the same way getChunk documents that marker must be below slength.

In compare I introduce thisDigits and thatDigits. They start out as the raw chunks and are replaced by the stripped forms only when mIgnoreLeadingZeros is set. The length test and the character loop then read from these two strings instead of thisChunk and thatChunk. The marker arithmetic is untouched. thisMarker and thatMarker still advance by thisChunk.length() and thatChunk.length() before the digit branch runs, so the stripped copies never affect where the next chunk starts. With the flag off, thisDigits is the same string as thisChunk, so every length and character comparison gives exactly what it gives today.

Walking "file007" against "file10" with the flag on: the "file" chunks compare equal as before. "007" becomes "7", "10" stays "10", and the length test gives 1 - 2 = -1, so "file007" now sorts first. With the flag off the same pair still returns 1, as it does today. Now take "v012" against "v019" with the flag on. The runs become "12" and "19", the lengths are equal, and the loop returns '2' - '9' = -7, the same value the current code gives for the unpadded "12" against "19" quoted in the comment.

Two names can differ only in padding, such as "file01" and "file1". With the flag on, their digit runs compare equal, the loop ends, and the method falls through to `return s1Length - s2Length`. That gives 6 - 5 = 1, so the unpadded name sorts first. This is a sensible and stable tie-break. It also keeps the comparator from reporting 0 for these two strings, so a TreeSet or TreeMap built with it will not treat "file1" and "file01" as duplicates. The trailing comment says "Every chunk compared so far was equal", and that remains true, because it is about the chunks as compared, not their raw text.

Consistency matters for a comparator handed to sorting routines. Before the length fallback, the ordering is a chunk-by-chunk lexicographic comparison, and each chunk comparison is antisymmetric. Stripping zeros gives every digit run one canonical form and does not break that. The final length difference is applied only when every chunk matched, so swapping the arguments simply flips its sign. The reflective path is unaffected. s1 and s2 are chosen before the chunk loop, so the direction swap and the method lookup work the same way whatever the flag is.

Several comments need adjusting. The class header describes digit runs as "compared by numeric size", so I add a sentence about the new option. The comment above the length test says "Without leading zeros, a longer digit run is the larger number". I extend it to say that this holds either because the runs carry no padding or because the zeros have been stripped, and that in default mode "007" against "10" still gives 3 - 2 = 1. The field gets a short doc comment, like mComparatorClass and mCompareDirection have.

I leave the mixed case alone, where one chunk is digits and the other is letters. That branch still goes to compareToIgnoreCase on the raw chunks. Stripping there would change how a padded number orders against text, and the task is only about number-to-number comparisons. The isDigit definition also stays ASCII-only, because the option deals with zero padding and not with other digit scripts.

A test should pin down several cases with the flag on. "file007" sorts before "file10". "000" compared with "0" falls back to the length difference, 3 - 1 = 2. "file1" sorts before "file01". Very long zero-padded runs compare without any exception. Sorting a list such as "a10", "a002", "a1" gives "a1", "a002", "a10". With the flag off, the same list must give today's order, "a1", "a10", "a002". The test should also cover the new constructors with the reflective mode and a non-zero direction, checking that the padding rule is applied after the operands are swapped.

Finally, default behaviour must stay unchanged. `new NaturalOrderComparator().compare("a007", "a10")` should still return 1. Any code that sorts folder names today keeps the exact ordering it has now, unless it asks for the option.

@@ -3,7 +3,9 @@
  * runs of digits and runs of non-digits. Digit runs are compared by numeric size and other runs
  * case-insensitively. The strings come from a no-argument method, named at construction and called
  * by reflection when obj1 is an instance of the given class; otherwise they come from toString. A
- * non-zero direction swaps the operands, which reverses the order.
+ * non-zero direction swaps the operands, which reverses the order. Optionally, leading zeros in
+ * digit runs can be ignored, so that "file007" sorts before "file10"; by default they count towards
+ * the length of the run.
  */
 package com.zendavel.qvideo.setting;
 
@@ -22,10 +24,23 @@
      * descending order.
      */
     private int     mCompareDirection      = 0;
+    /**
+     * false keeps digit runs as they are; true strips their leading zeros before comparing them,
+     * so they compare by numeric value.
+     */
+    private boolean mIgnoreLeadingZeros    = false;
     
     public NaturalOrderComparator()
     {
 
+    }
+    /**
+     * Compares the toString values, like the no-argument constructor.
+     * @param ignoreLeadingZeros true to compare digit runs by numeric value, so "007" sorts before "10"
+     */
+    public NaturalOrderComparator ( boolean ignoreLeadingZeros )
+    {
+        mIgnoreLeadingZeros     = ignoreLeadingZeros;
     }
     /**
      *  
@@ -39,6 +54,18 @@
         mComparatorMethodName   = comparatorMethodName;
         mCompareDirection       = compareDirection;
 
+    }
+    /**
+     *  
+     * @param comparatorClass the class for which comparing each objects
+     * @param comparatorMethodName the method's name to get the compared strings
+     * @param compareDirection the compare direction to compare objects
+     * @param ignoreLeadingZeros true to compare digit runs by numeric value, so "007" sorts before "10"
+     */
+    public NaturalOrderComparator ( Class comparatorClass, String comparatorMethodName, int compareDirection, boolean ignoreLeadingZeros ) 
+    {
+        this ( comparatorClass, comparatorMethodName, compareDirection );
+        mIgnoreLeadingZeros     = ignoreLeadingZeros;
     }
 
     /**
@@ -76,6 +103,19 @@
 	}
 
 	return chunk.toString();
+    }
+
+    /**
+     * Returns the digit run without its leading zeros, keeping the last digit so that "000" gives
+     * "0" and "007" gives "7". digits must be a non-empty run of digits.
+     */
+    private final String stripLeadingZeros ( final String digits )
+    {
+	int start = 0;
+	int last  = digits.length() - 1;
+	while ( start < last && digits.charAt ( start ) == '0' )
+	    start++;
+	return digits.substring ( start );
     }
 
     @Override
@@ -147,17 +187,25 @@
             // If both chunks contain numeric characters, sort them numerically
             int result = 0;
             if ( isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0)) ) {
+                String thisDigits = thisChunk;
+                String thatDigits = thatChunk;
+                if ( mIgnoreLeadingZeros )
+                {
+                    thisDigits = stripLeadingZeros ( thisChunk );
+                    thatDigits = stripLeadingZeros ( thatChunk );
+                }
                 // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                // Without leading zeros, a longer digit run is the larger number: "10" vs "2"
-                // gives 2 - 1 = 1. Equal lengths fall through to the digit-by-digit loop, so "12"
-                // vs "19" returns '2' - '9' = -7.
-                result = thisChunkLength - thatChunk.length();
+                int thisChunkLength = thisDigits.length();
+                // Without leading zeros (none present, or stripped when mIgnoreLeadingZeros is
+                // set), a longer digit run is the larger number: "10" vs "2" gives 2 - 1 = 1.
+                // Otherwise "007" vs "10" gives 3 - 2 = 1. Equal lengths fall through to the
+                // digit-by-digit loop, so "12" vs "19" returns '2' - '9' = -7.
+                result = thisChunkLength - thatDigits.length();
                 // If equal, the first different number counts
                 if (result == 0) 
                 {
                     for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        result = thisDigits.charAt(i) - thatDigits.charAt(i);
                         if (result != 0) {
                             return result;
                         }
@@ -180,6 +228,22 @@
         return s1Length - s2Length;
     }
 
+    /**
+     * @param ignoreLeadingZeros true to compare digit runs by numeric value, so "007" sorts before "10"
+     */
+    public void setIgnoreLeadingZeros ( boolean ignoreLeadingZeros )
+    {
+        mIgnoreLeadingZeros = ignoreLeadingZeros;
+    }
+
+    /**
+     * @return true if leading zeros in digit runs are ignored when comparing
+     */
+    public boolean isIgnoreLeadingZeros ()
+    {
+        return mIgnoreLeadingZeros;
+    }
+
     private final boolean isDigit(char ch) 
     {
         // Only the ASCII characters '0' to '9' count as digits.
